The search filter built for the fcsj column is not useful today. Because getStrWhere turns every non-empty value into a substring pattern, a numeric fcsj of 12 also matches 120, 312 or 1200. There is also no way to ask for rows whose fcsj falls between two values. Both where builders only compare a column with a single value.

Callers should be able to give an optional inclusive lower bound and an optional upper bound on fcsj, with either one left open. Both where builders should honour these bounds, and the loose search should compare fcsj exactly. Nothing should change for insert, update, row mapping or the parameter maps.

The class builds two kinds of filter text. getStrExactWhere puts "col='value'" for every flagged non-empty string column. getStrWhere has the same structure but wraps each non-empty value in a "like '%...%'" pattern. The string columns have text to search in, so that makes sense for them. The fcsj column is a Long, though, and in getStrWhere it is pasted inside the quotes as it is, so fcsj 12 becomes "(fcsj like '%12%')". The database has to cast the number to text to evaluate that, and it then matches 12, 120, 312 and 1200 alike. A column like this is almost always searched by value or by range, not by digit substring.

The second gap is a missing capability, not a wrong result. Every column here has exactly one value slot and one isset flag, so a where clause can only say "equal to", "like" or "is null". To find rows with fcsj between two numbers, a caller has to build the clause by hand, outside the class that is meant to own this table's SQL.

I want to add two optional bounds, fcsjBegin and fcsjEnd. Each follows the same pattern as the columns: a private Long value, an isset flag raised by its setter, a getter and an isEmpty test. Both bounds are inclusive, which fits how ranges on a single numeric column are normally given. A null bound means that side of the range is open and adds nothing to the filter. This differs from a flagged null column, which produces "is null". That difference is intended: a missing bound is not a request for null rows, and "fcsj >= null" would never be true anyway. That is why the check is both the flag and non-emptiness. The flag on its own would let a bound explicitly set to null emit broken text.

An alternative the code suggests is to reuse the single fcsj value with some marker meaning "greater than", or to overload the existing setter. Either would blur what fcsj means in the update and insert builders, which read the same value. Keeping the bounds in separate fields means getStrUpdValues, getStrInsValues, getStrInsFields, the parameter maps and mapRow stay exactly as they are. None of them should ever see a range, because a range is not a value that can be stored in a row.

Both where builders should apply the bounds. getStrExactWhere and getStrWhere are the two ways a caller turns an instance into a filter, and a bound set on the instance should not be ignored depending on which one the caller happens to use. So that the two cannot drift apart, the bound clauses live in one small private helper, appendFcsjRange. Each builder calls it after its last column clause. The helper appends "(fcsj>=n)" and "(fcsj<=n)", each followed by " AND ". That is the same separator the column clauses use, so the existing step that trims the last five characters still removes exactly one trailing separator.

That trimming step needs no new check. In both builders it runs only when the buffer is non-empty. An instance with only bounds set now produces text even though no column flag is on. Its buffer ends with " AND " just like any other, so the trim is still correct. The comment in getStrExactWhere says the length check skips the removal when no column was flagged. It needs to add that no bound was given either, otherwise a reader may think bounds alone leave a dangling separator.

For the loose search I change the fcsj branch of getStrWhere from the like pattern to plain equality, the same "(fcsj=n)" that getStrExactWhere already emits. This is a visible change in output, and the task asks for it. The doc comment on getStrWhere currently promises a substring match for every non-empty value and uses the numeric column as its example in the inline comment, so both have to be rewritten. The new doc says that string values become substring matches, that fcsj is compared for equality, and that the bounds are applied as in getStrExactWhere. The getStrExactWhere doc also gains a sentence on the bounds with a concrete example.

Here is an example under the current lines. An instance with only setFcsj(12L) gives "(fcsj like '%12%')" from getStrWhere. Under the new lines it gives "(fcsj=12)". getStrExactWhere already gives "(fcsj=12)" for it and keeps doing so.

A second example: setXmxh("ab"), setFcsjBegin(100L) and setFcsjEnd(200L). Today the last two calls do not exist. With the new lines getStrWhere gives "(xmxh like '%ab%') AND (fcsj>=100) AND (fcsj<=200)", and getStrExactWhere gives "(xmxh='ab') AND (fcsj>=100) AND (fcsj<=200)". With only setFcsjBegin(100L), both give "(fcsj>=100)". With setFcsjBegin(null), both return an empty buffer, the same as an untouched instance.

Some edge cases I leave alone on purpose. A begin larger than the end is emitted as given. The database then returns no rows, which is an honest answer, and quietly swapping the bounds would hide a caller's mistake. fcsj itself may also be flagged together with the bounds. Both conditions are emitted and joined by AND, which again means what it says. The bounds are Longs written without quotes, like fcsj already is, so no filtering of quotes is involved.

simpleCopy promises that the copy builds the same where fragments as the original. That promise breaks unless the bounds are copied too. I copy each bound through its setter only when its flag is on, in the same way as the columns, so the copy carries the same flags. mapRow creates instances from result rows. It has no range to read and needs no change, and a mapped row simply has no bounds. toString uses reflection, so the new fields show up there without any work.

The new fields are private and the new accessors are additive. Existing callers compile unchanged and get the same text from every builder except the fcsj branch of getStrWhere. The class has no explicit serialVersionUID, so the computed one probably changes with any added member. I will check whether instances are ever kept in serialized form between versions, but nothing here suggests they are.

A test should pin down the following. getStrWhere with only fcsj 12 gives "(fcsj=12)". Each bound on its own gives a single clause with the right operator. Both bounds together with a string column come out in the order columns, then begin, then end, joined by " AND " with no trailing separator. A bound set to null adds nothing. An instance with nothing set still returns an empty buffer from both builders. simpleCopy of an instance with bounds yields an equal getStrExactWhere. A last check should confirm that setting bounds leaves getStrUpdValues, getStrInsValues and getMapUpdParValues exactly as they were.

@@ -87,6 +87,16 @@
 	private Long fcsj = null;
 	private boolean isset_fcsj = false;
 	
+	/**
+	 * Optional inclusive bounds on fcsj, read only by the where builders. They are not columns, so
+	 * the insert, update, mapRow and parameter-map builders never look at them.
+	 */
+	private Long fcsjBegin = null;
+	private boolean isset_fcsjBegin = false;
+	
+	private Long fcsjEnd = null;
+	private boolean isset_fcsjEnd = false;
+	
 	
 	/**
 	 * Leaves every isset flag false, so the where, update and copy builders emit nothing for a
@@ -257,6 +267,38 @@
 	
 	public boolean isEmptyFcsj() {
 		return this.fcsj == null;
+	}
+	
+	public Long getFcsjBegin() {
+		return this.fcsjBegin;
+	}
+	
+	/**
+	 * Sets the inclusive lower bound on fcsj. A null bound leaves that side of the range open.
+	 */
+	public void setFcsjBegin(Long fcsjBegin) {
+		this.fcsjBegin = fcsjBegin;
+		this.isset_fcsjBegin = true;
+	}
+	
+	public boolean isEmptyFcsjBegin() {
+		return this.fcsjBegin == null;
+	}
+	
+	public Long getFcsjEnd() {
+		return this.fcsjEnd;
+	}
+	
+	/**
+	 * Sets the inclusive upper bound on fcsj. A null bound leaves that side of the range open.
+	 */
+	public void setFcsjEnd(Long fcsjEnd) {
+		this.fcsjEnd = fcsjEnd;
+		this.isset_fcsjEnd = true;
+	}
+	
+	public boolean isEmptyFcsjEnd() {
+		return this.fcsjEnd == null;
 	}
 	
 	/**
@@ -299,7 +341,8 @@
 	/**
 	 * Builds an equality filter from every flagged column joined by AND. Example: id set to "a'b"
 	 * and fcsj set to 5 gives "(id='a''b') AND (fcsj=5)". An instance with no flags set returns an
-	 * empty buffer.
+	 * empty buffer. Non-null fcsj bounds follow the column conditions, so a begin of 1 and an end
+	 * of 9 alone give "(fcsj>=1) AND (fcsj<=9)".
 	 */
 	public StringBuffer getStrExactWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -394,8 +437,10 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		appendFcsjRange(sbWhere);
 		// Each clause ends with " AND ", which is five characters, so removing the last five drops
-		// only the final separator. The length check skips the removal when no column was flagged.
+		// only the final separator. The length check skips the removal when no column was flagged
+		// and no fcsj bound was given.
 		if(sbWhere.length() > 0) {
 			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
 		}
@@ -415,9 +460,10 @@
 	}
 	
 	/**
-	 * Same structure as getStrExactWhere, but each non-empty value becomes a substring match. For
-	 * example, xmxh "ab" gives "(xmxh like '%ab%')". A flagged empty value still produces "is
-	 * null".
+	 * Same structure as getStrExactWhere, but each non-empty string value becomes a substring
+	 * match. For example, xmxh "ab" gives "(xmxh like '%ab%')". The numeric fcsj is compared for
+	 * equality instead, and the fcsj bounds are applied as in getStrExactWhere. A flagged empty
+	 * value still produces "is null".
 	 */
 	public StringBuffer getStrWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -505,16 +551,32 @@
 			if(isEmptyFcsj()) {
 				sbWhere.append("(fcsj is null)");
 			} else {
-				// The Long is concatenated into the pattern unquoted inside the quotes, e.g. fcsj
-				// 12 gives "(fcsj like '%12%')".
-				sbWhere.append("(fcsj like '%" + this.getFcsj() + "%')");
-			}
-			sbWhere.append(" AND ");
-		}
+				// fcsj is numeric, so it is matched exactly; a substring pattern would let 12
+				// match 120 or 312.
+				sbWhere.append("(fcsj=" + this.getFcsj() + ")");
+			}
+			sbWhere.append(" AND ");
+		}
+		appendFcsjRange(sbWhere);
 		if(sbWhere.length() > 0) {
 			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
 		}
 		return sbWhere;
+	}
+	
+	/**
+	 * Appends the inclusive fcsj bounds, each followed by " AND " like the column clauses. A bound
+	 * that was never set or was set to null adds nothing.
+	 */
+	private void appendFcsjRange(StringBuffer sbWhere) {
+		if(this.isset_fcsjBegin && !isEmptyFcsjBegin()) {
+			sbWhere.append("(fcsj>=" + this.getFcsjBegin() + ")");
+			sbWhere.append(" AND ");
+		}
+		if(this.isset_fcsjEnd && !isEmptyFcsjEnd()) {
+			sbWhere.append("(fcsj<=" + this.getFcsjEnd() + ")");
+			sbWhere.append(" AND ");
+		}
 	}
 	
 	/**
@@ -747,6 +809,12 @@
 		if(this.isset_fcsj) {
 			xm_zsjgtz.setFcsj(this.getFcsj());
 		}
+		if(this.isset_fcsjBegin) {
+			xm_zsjgtz.setFcsjBegin(this.getFcsjBegin());
+		}
+		if(this.isset_fcsjEnd) {
+			xm_zsjgtz.setFcsjEnd(this.getFcsjEnd());
+		}
 		return xm_zsjgtz;
 	}
 
